Updating a brand checks its effective/expiry dates only in a narrow way. If the request carries just one of the two dates, the check ignores it and tests the stored dates instead. A brand can then be switched on for a window it will never actually have. A request can also save an effective date that falls after the expiry date without any complaint. The enable branch does nothing except run extra lookups. Validate the window the brand will really have after the update, reject inverted windows, and drop the dead branch.

Today `updateBrand` copies the request into a `UccBrandDO` and only then looks at dates, and only when `getBrandStatus()` is non-null. If the status equals `CommodityConstants.PublicStatusType.DISABLE`, it picks one of two paths. When the request carries both `effTime` and `expTime`, those two are compared with the current time. When the request omits either of them, it loads the stored brand by id and compares the stored effective and expiry dates instead. Going by the error text "不能启用", this status is the one under which a brand is switched on, so the window check matters.

The weakness is in the second path. "Omits either date" includes the case where the request supplies exactly one date. That date is then thrown away for the check, while `brandDealDO` still carries it into `repository.updateBrand`. The update is probably selective, writing only the non-null fields, so the stored record ends up with a mix of one new date and one old date. The check never saw that combination.

Here is a concrete case. Say the stored brand has effTime 1000 and expTime 5000, and the current time is 3000. A request arrives with status DISABLE and only effTime 4000. Today the request lacks expTime, so the stored window 1000..5000 is checked and 3000 passes. The brand is saved as active with a window starting at 4000, even though it is not yet in its window. The same request with effTime 6000 also passes today, and it leaves a record whose effective date is after its expiry date.

Nothing anywhere checks that ordering. A request with both dates inverted, such as effTime 6000 and expTime 5000, fails the DISABLE check only by accident: every time is either before 6000 or after 5000. For any other status, or with no status at all, it is saved as it stands.

The ENABLE branch is dead. Both of its innermost `if` statements have empty bodies, so it never throws and never changes anything. The only effect it has is that, when a date is missing, it calls `repository.selectBy` once more for the same brand id that `judge` has already looked up.

My plan is to compute the window the brand will hold after the update. Each date comes from the request when the request supplies it, and from the stored record otherwise. Both rules then use that merged window. The "now must be inside" rule applies when the status equals DISABLE. A new rule, "effective must not be after expiry", applies whenever the request supplies at least one date. Both rules move into small private helpers next to `updateBrand`, so the comparisons live in one place and no longer appear twice with copied conditions.

I also considered keeping the two-path structure and adding a third path for "exactly one date supplied". That keeps the duplication and spreads the same comparison over three places. Merging the dates first covers all three cases with one rule. The both-supplied case merges to the request's own dates, and the none-supplied case merges to the stored dates. Behaviour is therefore the same in the two cases the code already handled correctly.

The ordering check is deliberately limited to requests that touch a date. If a stored record is already inverted and the caller only renames the brand, rejecting that would block unrelated edits on bad legacy data. The caller also has no way to fix that data except by sending a date, and sending a date is exactly when the check fires. Equal dates are allowed. That fits the existing inclusive window, where effTime 1000 and expTime 5000 accept a current time of exactly 5000, and it means a single-instant window is still consistent.

The stored record is loaded only when it can matter: when a date is supplied or when the status equals DISABLE. A plain rename therefore costs no extra query. The status-only case still needs the stored dates, as it does today. The loading helper relies on `judge` having already rejected an unknown id, so `get(0)` is safe. I move the existing comment that says so into the helper. Under the new flow, `updateBrand` reads the store at most once for this purpose, as it does today, since the DISABLE and ENABLE branches never both fire.

If either merged date is null, the "now inside" check is skipped. This matches today's handling both for a stored record missing a date and for the both-supplied path, which only ran when both were non-null. The ordering check is likewise skipped unless both merged dates exist. The DISABLE comparison goes through `DISABLE.equals(...)`, which is false for a null status, so the outer null check becomes unnecessary.

Running the examples under the new code, again with stored window 1000..5000 and current time 3000: DISABLE with effTime 4000 only merges to 4000..5000. Since 4000 > 3000, the existing "当前日期不在失生效日期范围内，不能启用！" message is thrown, where today the request passes. The same request with effTime 6000 merges to 6000..5000 and is rejected as inverted with a new message, "生效日期不能晚于失效日期". A request with no status and effTime 6000 only is also rejected now, while today it is saved. A request with status DISABLE and both dates 1000..5000 at time 3000 passes, as it does today.

The visible differences for callers come down to three things. The first is that a single supplied date now takes part in the DISABLE window check. The second is a new rejection, with its own message, for windows whose effective date is after the expiry date whenever the request sends a date. The third is that the ENABLE path no longer triggers a lookup. Beyond that, `judge`, `parameter`, the audit defaults, the JSON copy, the existing error texts and the call to `repository.updateBrand` keep their present behaviour and order.

The header comment describes the check as applying when the status is DISABLE against its effective/expiry window, and the `updateBrand` javadoc says nothing about dates. The header needs rewording, and the javadoc an addition, to describe the merged window and the ordering rule. The inline comment about the inclusive bounds moves with the comparison into its helper so that it stays true.

Tests should pin down several cases. The single-date DISABLE case should be rejected when the new effective date is still in the future. The inverted window should be rejected both with and without a status. Equal effective and expiry dates should be accepted. A stored inverted window should not block an update that sends no dates. The inclusive boundary at exactly expTime should still pass. A request without dates and without DISABLE should not query the store beyond what `judge` already does.

@@ -3,8 +3,11 @@
  * updateBrand first fills any empty update-audit fields from the caller's own fields via
  * parameter. judge then rejects the request if the brand id is missing or unknown, if the new code
  * or name belongs to another brand, or if the status is not recognised. The request is then copied
- * into a UccBrandDO, checked against its effective/expiry window when the status equals the
- * DISABLE constant, and handed to the repository to update.
+ * into a UccBrandDO and its effective/expiry window is resolved: each date comes from the request
+ * when supplied and from the stored record otherwise. A request that supplies a date is rejected
+ * when that window has its effective date after its expiry date, and when the status equals the
+ * DISABLE constant the current time must lie inside the window. The record is then handed to the
+ * repository to update.
  */
 package com.zenronix.dyc.pro.ucc.brand.impl;
 
@@ -44,7 +47,9 @@
 
     /**
      * No fields of the response are set here; success is signalled by returning without a
-     * ZTBusinessException.
+     * ZTBusinessException. Date rules are applied to the window the brand will hold after the
+     * update, so a request carrying only one of the two dates is checked against the other stored
+     * date rather than against the stored window alone.
      */
     @Override
     @PostMapping("updateBrand")
@@ -58,45 +63,62 @@
         // The JSON round trip copies the properties whose names match between the request and
         // UccBrandDO; request properties with no counterpart are dropped.
         UccBrandDO brandDealDO =JSON.parseObject(JSON.toJSONString(reqBO), UccBrandDO.class);
-        if (brandDealDO.getBrandStatus() != null) {
-            if (CommodityConstants.PublicStatusType.DISABLE.equals(brandDealDO.getBrandStatus())) {
-                if (brandDealDO.getEffTime() != null && brandDealDO.getExpTime() != null) {
-                    // The window is inclusive: with effTime 1000 and expTime 5000, now 5000
-                    // passes, while now 5001 or 999 throws.
-                    if (brandDealDO.getEffTime().getTime() > time.getTime() || time.getTime() >brandDealDO.getExpTime().getTime()) {
-                        throw new ZTBusinessException("当前日期不在失生效日期范围内，不能启用！");
-                    }
-                } else  {
-                    // When the request omits either date, the stored record's dates are checked
-                    // instead. get(0) cannot fail because judge already rejected an empty lookup,
-                    // and a stored record missing either date skips the check.
-                    UccBrandDO temp = new UccBrandDO();
-                    temp.setBrandId(reqBO.getBrandId());
-                    List<UccBrandDO> uccBrandDOS = repository.selectBy(temp);
-                    if (uccBrandDOS.get(0).getExpTime() != null && uccBrandDOS.get(0).getEffTime() != null){
-                        if (uccBrandDOS.get(0).getEffTime().getTime() > time.getTime() || time.getTime() > uccBrandDOS.get(0).getExpTime().getTime()) {
-                            throw new ZTBusinessException("当前日期不在失生效日期范围内，不能启用！");
-                        }
-                    }
-                }
+        boolean datesSupplied = brandDealDO.getEffTime() != null || brandDealDO.getExpTime() != null;
+        boolean enforceWindow = CommodityConstants.PublicStatusType.DISABLE.equals(brandDealDO.getBrandStatus());
+        if (datesSupplied || enforceWindow) {
+            // The window that will hold after the update: each date is taken from the request when
+            // supplied and from the stored record otherwise.
+            UccBrandDO stored = loadStoredBrand(reqBO);
+            Date effTime = brandDealDO.getEffTime() != null ? brandDealDO.getEffTime() : stored.getEffTime();
+            Date expTime = brandDealDO.getExpTime() != null ? brandDealDO.getExpTime() : stored.getExpTime();
+            // Only a request that touches a date is held to the ordering rule, so an already
+            // inverted stored window does not block unrelated edits.
+            if (datesSupplied) {
+                checkWindowOrder(effTime, expTime);
             }
-            if (brandDealDO.getBrandStatus().equals(CommodityConstants.PublicStatusType.ENABLE)){
-                if (brandDealDO.getEffTime() != null && brandDealDO.getExpTime() != null) {
-                    if (brandDealDO.getEffTime().getTime() < time.getTime() && time.getTime() < brandDealDO.getExpTime().getTime()) {
-                    }
-                }
-                else {
-                    UccBrandDO temp = new UccBrandDO();
-                    temp.setBrandId(reqBO.getBrandId());
-                    List<UccBrandDO> uccBrandDosList = repository.selectBy(temp);
-                    if (uccBrandDosList.get(0).getExpTime() != null && uccBrandDosList.get(0).getEffTime() != null) {
-                        if (uccBrandDosList.get(0).getEffTime().getTime() < time.getTime() && time.getTime() < uccBrandDosList.get(0).getExpTime().getTime()) {
-                        }
-                    }}
+            if (enforceWindow) {
+                checkWithinWindow(effTime, expTime, time);
             }
         }
         repository.updateBrand(brandDealDO);
         return rspBO;
+    }
+
+    /**
+     * Loads the brand being updated. get(0) cannot fail because judge already rejected an empty
+     * lookup for this id.
+     */
+    private UccBrandDO loadStoredBrand(UccManageBrandListQryBO reqBO) {
+        UccBrandDO temp = new UccBrandDO();
+        temp.setBrandId(reqBO.getBrandId());
+        List<UccBrandDO> uccBrandDOS = repository.selectBy(temp);
+        return uccBrandDOS.get(0);
+    }
+
+    /**
+     * Rejects a window whose effective date lies after its expiry date; equal dates are allowed,
+     * and a window missing either date is not checked.
+     */
+    private void checkWindowOrder(Date effTime, Date expTime) {
+        if (effTime == null || expTime == null) {
+            return;
+        }
+        if (effTime.getTime() > expTime.getTime()) {
+            throw new ZTBusinessException("生效日期不能晚于失效日期");
+        }
+    }
+
+    /**
+     * The window is inclusive: with effTime 1000 and expTime 5000, now 5000 passes, while now 5001
+     * or 999 throws. A window missing either date skips the check.
+     */
+    private void checkWithinWindow(Date effTime, Date expTime, Date time) {
+        if (effTime == null || expTime == null) {
+            return;
+        }
+        if (effTime.getTime() > time.getTime() || time.getTime() > expTime.getTime()) {
+            throw new ZTBusinessException("当前日期不在失生效日期范围内，不能启用！");
+        }
     }
 
     /**
